The road picker's search is hard to use. Matching is case-sensitive, so typing "g3" does not find a road whose code is "G312". The rows give no hint of why they matched. If the user starts typing before the road list has loaded, the reply replaces the filtered view with every road while the query is still in the box. A road missing its name or code can also crash the filter.

Searching should ignore letter case and skip missing fields. The matched text should be highlighted in the road name and code. A list that arrives late should respect whatever is already typed.

The dialog keeps every road from the server in allDatas and filters it in the search button's click handler. An empty or whitespace-only query clears the adapter and refills it with a copy-on-write copy of allDatas. Any other query keeps the roads whose getrName() or getrId() contains the trimmed query according to indexOf. The text watcher calls mBtnSearch.performClick() after every edit, which is how the filtering becomes live. The rows then show name and code through plain setText.

I see four problems with this. The first is that indexOf is case-sensitive. Road codes are typically upper-case letters followed by digits, and people type in lower case on a phone. Take a road with id "G312" and name "国道312". The query "g3" gives "G312".indexOf("g3") == -1 and no match in the name either, so the list comes up empty even though the road is right there.

The second is that the filter calls indexOf directly on the getters. If the server ever leaves a road's name or id empty, and a JSON field that is absent probably deserialises to null, the stream throws the first time the user types anything. The filter should treat a missing field as simply not matching and still try the other field.

The third problem is in the network callback. onSuccess clears the adapter and adds operatorList unconditionally, and only then refreshes allDatas. The dialog opens with a loading tip, but the edit text is usable. Suppose the user types "312" before the reply arrives. The watcher runs the filter against an empty allDatas, so the list is empty. Then the reply lands, and every road appears while "312" still sits in the search box. The list and the query disagree until the user types again.

The fourth is less a bug than a gap. With live filtering on long lists of similar names, the user cannot see which part of a row caused the match, particularly when the hit is in the code rather than the name. Highlighting the matching substring in both text views is the natural complement to a search box, and it belongs to this dialog's own job.

The root cause of the third problem also shapes the whole design. The filtering logic lives inside a click lambda, so the only way to reuse it is performClick(), and onSuccess cannot reach it. I intend to move it into a private method that takes the query string. The button, the watcher and the reply handler will all call that one method. The button and the watcher pass the edit text's content. onSuccess first replaces allDatas and then calls it with the current text, so a query typed during loading is honoured. With an empty box it still shows everything, exactly as now.

The watcher will call the filter directly instead of going through performClick(). The result is the same, but it avoids firing click feedback and accessibility click events on a button the user never touched. The comment that described the round trip through the button's handler must be rewritten to match.

For case-insensitive matching I lower-case both sides with Locale.ROOT rather than the default locale. The device locale can change how some Latin letters fold, and road codes are identifiers, not prose. The query is lowered once per filter run. Each candidate field goes through a small static helper that returns false for null and otherwise checks contains on the lowered text. An empty query still short-circuits to the full list before any of this runs, and the full list is still passed as a new copy-on-write list built from allDatas rather than allDatas itself. The comment explaining that moves with the code.

The adapter needs to know the current query in order to highlight it. Since RoadRvAdapter is an inner class of the dialog, the simplest route is a field on the dialog holding the trimmed query. The filter method sets it before refilling the adapter, and bindView reads it through a highlight helper. I considered passing the keyword into the adapter, but BaseRvAdapter is shared code whose API I would rather not widen. The inner class already reaches onRoadClickListener the same way. Like allDatas, the field gets an initialiser, which runs before the constructor body, so it is never null when the first rows bind.

The highlight helper returns an empty string for a null text. That keeps the displayed result identical to today, where setText(null) shows nothing. With an empty keyword it returns the plain string. Otherwise it builds a SpannableString and marks every occurrence of the keyword, found on the lowered text, with a ForegroundColorSpan in a fixed accent colour defined as a constant. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, and the search resumes at the end of each hit, so overlapping matches are not double-marked. For "1" in "G3121", the spans cover indices 2 to 3 and 4 to 5.

One edge case needs care. Lower-casing can change a string's length for a few characters, for example a dotted capital I becomes two chars under Locale.ROOT. In that case the positions found in the lowered text no longer line up with the original, and setSpan could fall outside the string or land on the wrong characters. The helper checks that the lowered text has the same length as the original and, if not, returns the text without spans. Matching still works in that case; only the colouring is skipped. Chinese road names and ASCII codes are unaffected.

The new code uses SpannableString, Spanned and ForegroundColorSpan from android.text and Locale from java.util, so those imports are needed. The class header should also mention that filtering ignores case and highlights matches, since it describes the search behaviour. The public surface stays the same: the constructors, setOnRoadClickListener, OnRoadClickListener and RoadRvAdapter's constructor. The fragments that create the dialog with a theme and register a listener keep working unchanged.

A test should pin down a few cases. The query "g3" must match a road whose id is "G312" and colour the "G3" in the code view. A road with a null name must be filtered by its id alone without throwing. A query entered before onSuccess must still be applied to the rows shown after the reply, so "312" typed early leaves only matching roads. An empty query after a search must restore every road with no spans. Rows must bind with one span per occurrence of the keyword.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored dialog, 80% of the screen tall, that loads the roads the user may pick, lists
- * them, and filters them as the user types. The full server list is kept in allDatas, and the
+ * them, and filters them as the user types, ignoring letter case and highlighting the matched text
+ * in each row. The full server list is kept in allDatas, and the
  * adapter gets either a new list built from it or a filtered subset, so every search runs against
  * the complete list. Tapping a row reports that road to the registered listener and closes the
  * dialog. Loading starts inside the constructor, so creating the dialog already sends the network
@@ -14,7 +15,10 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -108,24 +113,7 @@
     mBtnSearch=view.findViewById(R.id.yhc_road_pick_btn_search);
     mRvList=view.findViewById(R.id.yhc_road_pick_rv_list);
     mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
-    mBtnSearch.setOnClickListener(v -> {
-      String searchStr = mEditText.getText().toString().trim();
-      // An empty or whitespace-only query restores the full list, passing a new list built from
-      // allDatas rather than allDatas itself.
-      if(TextUtils.isEmpty(searchStr)){
-        mRvAdapter.clearAll();
-        CopyOnWriteArrayList<ConstructionRoad> roads = ListUtil.toCopyOnWriteArrayList(allDatas);
-        mRvAdapter.addData(roads);
-        return;
-      }
-      // Case-sensitive substring match on either the road name or the road id. The query "12"
-      // matches an id "G312" and any name that contains 12.
-      List<ConstructionRoad> collect = allDatas.stream().filter(road -> road.getrName().indexOf(searchStr) >= 0 ||
-                                                                        road.getrId().indexOf(searchStr) >= 0)
-                                               .collect(Collectors.toList());
-      mRvAdapter.clearAll();
-      mRvAdapter.addData(collect);
-    });
+    mBtnSearch.setOnClickListener(v -> applyFilter(mEditText.getText().toString()));
     mEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,8 +127,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Every edit re-runs the search through the button's handler, so filtering is live.
-        mBtnSearch.performClick();
+        // Every edit re-runs the search, so filtering is live.
+        applyFilter(s.toString());
       }
     });
     mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -156,6 +144,72 @@
   private   List<ConstructionRoad> allDatas =new ArrayList<>();
 
   /**
+   * The trimmed query of the last filter run; rows highlight it. Empty means no highlighting.
+   */
+  private String mKeyword = "";
+
+  /**
+   * Colour used for the matched part of a road name or code.
+   */
+  private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+  /**
+   * Shows the roads of allDatas that match the query and remembers the query for highlighting.
+   * An empty or whitespace-only query restores the full list, passing a new list built from
+   * allDatas rather than allDatas itself.
+   */
+  private void applyFilter(String query) {
+    String searchStr = query == null ? "" : query.trim();
+    mKeyword = searchStr;
+    mRvAdapter.clearAll();
+    if(TextUtils.isEmpty(searchStr)){
+      CopyOnWriteArrayList<ConstructionRoad> roads = ListUtil.toCopyOnWriteArrayList(allDatas);
+      mRvAdapter.addData(roads);
+      return;
+    }
+    // Case-insensitive substring match on either the road name or the road id. The query "g3"
+    // matches an id "G312"; a road without a name or an id is matched on the field it has.
+    String lowerQuery = searchStr.toLowerCase(Locale.ROOT);
+    List<ConstructionRoad> collect = allDatas.stream()
+                                             .filter(road -> containsIgnoreCase(road.getrName(), lowerQuery) ||
+                                                             containsIgnoreCase(road.getrId(), lowerQuery))
+                                             .collect(Collectors.toList());
+    mRvAdapter.addData(collect);
+  }
+
+  private static boolean containsIgnoreCase(String text, String lowerQuery) {
+    return text != null && text.toLowerCase(Locale.ROOT).contains(lowerQuery);
+  }
+
+  /**
+   * Returns the text with every case-insensitive occurrence of the current query coloured. A null
+   * text gives an empty string, and an empty query gives the text unchanged.
+   */
+  private CharSequence highlight(String text) {
+    if(text == null){
+      return "";
+    }
+    if(TextUtils.isEmpty(mKeyword)){
+      return text;
+    }
+    String lowerText = text.toLowerCase(Locale.ROOT);
+    String lowerKey = mKeyword.toLowerCase(Locale.ROOT);
+    // Lower-casing can change the length of a few characters; then positions no longer line up
+    // with the original text, so the row is shown without highlighting.
+    if(lowerText.length() != text.length() || lowerKey.isEmpty()){
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int from = lowerText.indexOf(lowerKey);
+    while(from >= 0){
+      int end = from + lowerKey.length();
+      spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      from = lowerText.indexOf(lowerKey, end);
+    }
+    return spannable;
+  }
+
+  /**
    * Dismisses any loading tip still on screen so only one spinner shows, then posts with no JSON
    * body.
    */
@@ -175,12 +229,12 @@
                       @Override
                       public void onSuccess(List<ConstructionRoad> operatorList) {
                         tipDialog.dismiss();
-                        // Both the adapter and the cache are replaced, not appended to, so loading
-                        // again does not duplicate rows.
-                        mRvAdapter.clearAll();
-                        mRvAdapter.addData(operatorList);
+                        // Both the cache and the adapter are replaced, not appended to, so loading
+                        // again does not duplicate rows. The query already typed is applied, so a
+                        // search started while loading still holds once the roads arrive.
                         allDatas.clear();
                         allDatas.addAll(operatorList);
+                        applyFilter(mEditText.getText().toString());
                       }
                       @Override
                       public void onError(ApiException e)
@@ -197,7 +251,8 @@
 
   }
   /**
-   * Binds each road's name and id into a row and routes row taps to the dialog's listener.
+   * Binds each road's name and id into a row, highlighting the current query, and routes row taps
+   * to the dialog's listener.
    */
   public class RoadRvAdapter extends BaseRvAdapter<ConstructionRoad> {
     public RoadRvAdapter(Context context, List<ConstructionRoad> list) {
@@ -211,8 +266,8 @@
       TextView mTxtStartName=holder.getView(R.id.yhc_road_pick_start_name);
       TextView mTxtEndName=holder.getView(R.id.yhc_road_pick_end_name);
 
-      mTxtName.setText(road.getrName());
-      mTxtCode.setText(road.getrId());
+      mTxtName.setText(highlight(road.getrName()));
+      mTxtCode.setText(highlight(road.getrId()));
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
